When loading a graph header fails partway through the archive, the header keeps a mix of freshly read and old values, and the caller gets only `false` with no hint of what went wrong. Saving fails just as silently. A header whose `Load` failed should stay exactly as it was before the call. Both `Load` and `Save` should describe the failure: which part of the header was being read or written, the archive version for reads, and the underlying I/O error. A negative layer count or graph size in the archive should be reported as a read failure rather than accepted.

`Load` assigns straight into the header's fields as it reads them. If an `IOException` is thrown halfway, the catch block returns `false` and its own comment admits that fields read before the failure stay assigned. The caller is left with a header that is neither the old one nor the archived one. It may have a new `m_GraphName`, `m_GraphSize` and background alongside the old title and password, or even a replaced `ridOwner` object. Nothing in the returned `false` says where the read broke or why. `Save` has the same bare `return false`.

The first thing I want is for a failed `Load` to leave the header as it was. Reading everything into a scratch header and committing at the end would mean rewriting every assignment in the method. I prefer a snapshot taken at the start with the copy constructor, `new GRAPHHEADER(this)`. On failure the header restores itself with `Copy(backup)`. The copy constructor already gives the snapshot its own `Dimension`, background and key objects, so later reads cannot disturb it. `Copy` covers every field `Load` touches, including the version pair, `m_GraphSize`, the background and `ridOwner`.

The owner key needs extra care. For archives below 0x0133, `Load` replaces the field with `new ObjectKey(...)`. For newer ones it calls `ridOwner.load(ar)`, which mutates the existing object in place. I keep the original reference in a local before the read starts. On failure I put that reference back first and then call `Copy(backup)`. That runs `copyFrom` on the original object and probably restores whatever a partial `load` changed. Callers that held the old key object therefore still hold the header's key.

For the description, I track a short label naming the part currently being read: version, graph name, graph type, layer count and size, flags, background, owner key, title and window placement, mother background, author and modify history, password. The label is set just before each group, inside the same version conditions the reads use. It therefore always names the group that was actually in progress.

The catch builds the message before restoring, because `Verion()` then still returns the archive's version pair rather than the one being put back. When the failure happens while reading the version itself, those fields are not trustworthy, so the version suffix is left out. I use `ex.toString()` rather than `getMessage()`, because an `EOFException` often has a null message and the class name is the useful part.

The result is kept in a private field and exposed through `getLastError()`. `Load` and `Save` both clear it on entry, so a successful call leaves it null. `Copy` does not carry it over, which is right: it describes the last operation, not the header's content. The boolean return values stay as they are, so every existing `if (!header.Load(ar))` keeps working. Throwing instead would break them.

Here is a concrete case. Take an archive with, for example, major 1 and minor 0x01d2 that ends right before the password string. Today the name, type, size, flags, background, key, title, placement, mother background, author and history are all overwritten, the old password remains, and `Load` returns `false`. With the change, `Load` still returns `false`, but every field is back to its prior value. `getLastError()` returns "Cannot read graph header password (archive version 1.466): java.io.EOFException", with the minor in decimal as `Verion()` prints it.

I also check the layer count and size as they are read. A `readShort` layer count or an `int` width that comes back negative can only mean a corrupt or misaligned archive. Today it is silently stored, for example as a `Dimension` of -5 by 1200, and `Load` returns `true`. Editor code reads `m_GraphSize.getWidth()` directly, so such a value probably reaches the UI as is. I throw an `IOException` before `setSize` so the value goes through the same restore and report path. With sx = -5, sy = 1200 and two layers, `Load` now returns `false` with "Cannot read graph header layer count and size (archive version …): java.io.IOException: negative layer count or graph size: 2, -5 x 1200". Zero stays accepted, because an empty graph is not obviously corrupt. This is the one case where a `Load` that used to succeed now fails, and only for data that cannot be valid.

`Save` cannot undo bytes already written to the archive, so it only gets the label tracking and the message. The comment in its catch says that the partially written archive should be discarded by the caller. The labels follow the same groups as in `Load`. Name, type, size and both flags are lumped into one group because they are plain scalar writes with no conditions. `Save` gets no version suffix, since it writes the library version rather than the header's own.

One edge case is a header after `clear()`. The snapshot's `Copy` now dereferences the null background before any read, where previously the first reads would have succeeded and the failure came at `m_BackGround.Load`. Using a cleared header is already forbidden, so I don't add a guard for it. Runtime exceptions from the archive are still not caught, as before.

The comment in the `Load` catch becomes false and is replaced by one describing the restore. The owner-key comment above the version test stays accurate. The class header comment about version-driven field presence is untouched by this and remains true.

A test should truncate an archive produced by `Save` at several points: inside the version, inside the background, and just before the password. For each, it should check that `Load` returns `false`, that every public field equals its pre-call value, that `ridOwner` is the same object as before, and that `getLastError()` names the expected group. A second test should load an archive with a negative width. A third should confirm that a successful `Load` or `Save` resets `getLastError()` to null.

@@ -89,6 +89,18 @@
     public String author = "";
     public String modifyHistory = "";
 
+    /** Why the last Load or Save returned false; null after a call that succeeded. */
+    private String m_sLastError;
+
+    /**
+     * @return the description of the last failed Load or Save, naming the part of the header
+     *         being read or written (and, for Load, the archive version), or null if the last
+     *         call succeeded or none has been made
+     */
+    public String getLastError(){
+        return m_sLastError;
+    }
+
     /**
      * The version comes from the running library; the logical size starts at 1600 by 1200 while
      * the window starts at 800 by 600.
@@ -157,28 +169,46 @@
      * @return boolean
      */
     public boolean Load(XArchive ar){
+        m_sLastError = null;
+        // A failed read puts every field back from this snapshot; the owner key object is kept
+        // aside too because archives below 0x0133 replace it.
+        GRAPHHEADER backup = new GRAPHHEADER(this);
+        ObjectKey oldOwner = ridOwner;
+        // Names the part being read, for the error description.
+        String field = "version";
         try {
             m_iVerMajor = ar.readInt();
             m_iVerMinor = ar.readInt();
+            field = "graph name";
             m_GraphName = ar.readString();
             // A short is read and discarded; Save writes 0 in this slot.
             ar.readShort();
             // later fields depend on the minor version of the archive
             if (m_iVerMinor >= 0x0131) {
+                field = "graph type";
                 m_GraphType = ar.readString();
             }
             else {
                 m_GraphType = RM.gs("普通画面");
             }
+            field = "layer count and size";
             m_uLayerCount = ar.readShort();
             int sx = ar.readInt();
             int sy = ar.readInt();
+            // Negative values can only come from a corrupt or misaligned archive.
+            if (m_uLayerCount < 0 || sx < 0 || sy < 0) {
+                throw new IOException("negative layer count or graph size: " + m_uLayerCount
+                        + ", " + sx + " x " + sy);
+            }
             m_GraphSize.setSize(sx, sy);
+            field = "operate and draw flags";
             m_nOperateFlag = ar.readInt();
 
             m_nDrawFlag = ar.readInt();
+            field = "background";
             m_BackGround.Load(ar);
 
+            field = "owner key";
             // Below 0x0133 a new ObjectKey built from two ints replaces the field; otherwise the
             // existing key loads itself.
             if (m_iVerMinor < 0x0133) {
@@ -190,6 +220,7 @@
 
             // Archives below 0x00c8 leave the title, window type and placement as they were.
             if (m_iVerMinor >= 0x00c8) {
+                field = "title and window placement";
                 title = ar.readString();
                 desciption = ar.readString();
                 popup_type = ar.readInt();
@@ -201,19 +232,32 @@
                 height = ar.readInt();
             }
             if(m_iVerMinor >= 0x01a0){
+                field = "mother background";
                 motherback = ar.readString();
             }
             if(m_iVerMinor >= 0x01a9){
+                field = "author and modify history";
                 author  = ar.readString();
                 modifyHistory  = ar.readString();
             }
 
             if(m_iVerMinor >= 0x01d2) {
+                field = "password";
                 password = ar.readString();
             }
 
         } catch (IOException ex) {
-            // Fields read before the failure stay assigned.
+            // The description is built first, while the archive version just read is in place.
+            StringBuilder msg = new StringBuilder("Cannot read graph header ").append(field);
+            if (!"version".equals(field)) {
+                msg.append(" (archive version ").append(Verion()).append(')');
+            }
+            msg.append(": ").append(ex.toString());
+            m_sLastError = msg.toString();
+            // Nothing read before the failure is kept: the original owner key object comes back
+            // and every field takes the value it had when this call began.
+            ridOwner = oldOwner;
+            Copy(backup);
             return false;
         }
         return true;
@@ -224,7 +268,9 @@
      * @return boolean
      */
     public boolean Save(XArchive ar){
-
+        m_sLastError = null;
+        // Names the part being written, for the error description.
+        String field = "version";
         try {
             // The library version, not m_iVerMajor and m_iVerMinor, is written, and every optional
             // field follows unconditionally; Load stays aligned only if that minor number reaches
@@ -233,6 +279,7 @@
             ar.writeInt(version[0]);
             ar.writeInt(version[1]);
 
+            field = "graph name, type, size and flags";
             ar.writeString(m_GraphName);
             ar.writeShort( (short) 0);
             ar.writeString(m_GraphType);
@@ -241,9 +288,12 @@
             ar.writeInt(m_GraphSize.height);
             ar.writeInt(m_nOperateFlag);
             ar.writeInt(m_nDrawFlag);
+            field = "background";
             m_BackGround.Save(ar);
+            field = "owner key";
             ridOwner.save(ar);
 
+            field = "title and window placement";
             ar.writeString(title);
             ar.writeString(desciption);
             ar.writeInt(popup_type);
@@ -253,16 +303,22 @@
             ar.writeInt(y);
             ar.writeInt(width);
             ar.writeInt(height);
+            field = "mother background";
             ar.writeString(motherback);
 
+            field = "author and modify history";
             ar.writeString(author);
             ar.writeString(modifyHistory);
 
+            field = "password";
             ar.writeString(password);
 
         } 
         catch (IOException ex) 
         {
+            // Whatever was written before the failure stays in the archive, so the caller should
+            // discard it rather than keep it.
+            m_sLastError = "Cannot write graph header " + field + ": " + ex.toString();
             return false;
         }
         return true;
